When the logged user's Qiwi account is not active, the recharge screen opens the Qiwi password screen first. If this activity is recreated while that screen is open (rotation, or the system reclaiming it), setup runs again and opens a second password screen on top of the first. If it is recreated after the password was accepted, the user may be asked for the password again. The activity should remember across recreation that a password screen is already waiting or that the password was already confirmed, so the flow opens at most one password screen and moves on afterwards.

Today setupData does three things. It fills the charge sequence's checkout body, product name and type. It reads the logged user through UserRN.getLoggedUser. Then it either calls startActivityForResult with RegisterQiwiPassword under REQUEST_QIWI_PASS, when isQiwiAccountActive is false, or calls showNext. onActivityResult reacts only to REQUEST_QIWI_PASS. RESULT_OK calls showNext and any other code calls finish. None of this is remembered by the activity itself. The decision is taken again from the stored user every time setupData runs.

setupData is probably invoked from the base class during creation. That makes recreation the weak spot. Take an inactive user who rotates the device while the password screen is in front. The new instance runs setupData, finds isQiwiAccountActive still false and starts a second RegisterQiwiPassword. Both requests carry request code 2 and both results come back to this activity. If the user confirms the top screen, showNext runs. The older screen then comes to the front, and backing out of it yields a non-OK result, which calls finish() and throws away a recharge the user had already unlocked. With the new lines, the restored pending flag makes setupData stop after filling the charge sequence. Only one password screen exists, and its single result decides the flow.

The second case is recreation after RESULT_OK. Whether RegisterQiwiPassword updates the stored user's isQiwiAccountActive still has to be checked. If it does not, the present code sends the user back to the password screen after a rotation. With the new lines, the restored confirmed flag sends setupData straight to showNext.

I keep two booleans: one for a password screen in flight, and one for a password accepted during this activity's life. I save them in onSaveInstanceState. A single tri-state int would also work, but two named booleans read more plainly next to the existing if/else. I restore them in an onCreate override before calling super.onCreate, because the base class probably calls setupData from there. Reading the bundle afterwards would be too late. I considered doing the restore inside setupData, but it takes no Bundle, and its signature is the base class's contract, so I leave it alone.

In setupData, the pending check goes after the three charge-sequence setters. The controller's sequence is rebuilt with the new instance, so it still needs its prvId, product name and type even while the activity only waits. The launch condition gains "not already confirmed". The pending flag is set just before startActivityForResult, so a recreation that happens while the screen is open sees it. A null logged user still goes straight to showNext, as the existing comment says. I extend that comment to cover the confirmed case.

onActivityResult clears the pending flag on any result for REQUEST_QIWI_PASS. It sets the confirmed flag only on RESULT_OK, right before showNext. The non-OK branch still calls finish, so a cancel behaves exactly as today. onReceiveData is untouched, and the sequence advances on ids 1 and R.id.btContinue as before. Callers start the activity with a plain Intent, so nothing changes for them.

The header comment says setupData either starts the first step or sends the user to the password screen. With a pending screen it now does neither, so I add a sentence about state surviving recreation. There is one edge case: on recreation after confirmation, showNext runs from setupData. That matches what already happens today for an active user who rotates, so I do not widen the scope to the controller's own step restoration. The recreated instance receives the pending result after its onCreate, when mFragmentController is probably already built by initializeFragmentController.

A test should pin several things down. First, recreating the activity with a pending password request starts no second RegisterQiwiPassword. Second, a RESULT_OK delivered to the recreated instance calls showNext once. Third, a cancelled result still finishes the activity. Fourth, after an accepted password and a recreation, an inactive stored user goes to showNext instead of the password screen.

@@ -4,12 +4,15 @@
  * RegisterQiwiPassword when the logged user's isQiwiAccountActive flag is off. The password
  * screen's result decides what happens next: RESULT_OK starts the sequence, and anything else
  * finishes this activity. After that, onReceiveData advances the controller one step for each
- * event whose id is 1 or R.id.btContinue.
+ * event whose id is 1 or R.id.btContinue. A pending password screen and an accepted password are
+ * kept across recreation of the activity, so the password screen is never opened twice and is not
+ * asked for again once confirmed.
  */
 package br.com.belvitix.app.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import br.com.belvitix.app.data.pojo.User;
 import br.com.belvitix.app.data.rn.UserRN;
@@ -20,6 +23,26 @@
 public class QiwiRechargeActivity extends SequenceBaseActivity<QiwiRechargeController> {
 
     private static final int REQUEST_QIWI_PASS = 2;
+    private static final String STATE_WAITING_QIWI_PASS = "state_waiting_qiwi_pass";
+    private static final String STATE_QIWI_PASS_CONFIRMED = "state_qiwi_pass_confirmed";
+
+    private boolean mWaitingQiwiPass;
+    private boolean mQiwiPassConfirmed;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so setupData already knows the password state.
+        if(savedInstanceState != null){
+            mWaitingQiwiPass = savedInstanceState.getBoolean(STATE_WAITING_QIWI_PASS, false);
+            mQiwiPassConfirmed = savedInstanceState.getBoolean(STATE_QIWI_PASS_CONFIRMED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_QIWI_PASS, mWaitingQiwiPass);
+        outState.putBoolean(STATE_QIWI_PASS_CONFIRMED, mQiwiPassConfirmed);
+    }
 
     @Override protected void initializeFragmentController() {
         mFragmentController = new QiwiRechargeController(this, piMain, mSelectedMenu);
@@ -31,9 +54,16 @@
         getFragmentController().getChargeSequence().setProductName(getString(R.string.qiwi_recharge_toolbar_title));
         getFragmentController().getChargeSequence().setType(getString(R.string.qiwi_recharge_type));
 
+        if(mWaitingQiwiPass){
+            // The password screen is still open from before a recreation; its result drives the sequence.
+            return;
+        }
+
         User mUser = UserRN.getLoggedUser(this);
-        // A null logged user skips the password screen and goes straight to showNext.
-        if(mUser != null && !mUser.isQiwiAccountActive()){
+        // A null logged user skips the password screen and goes straight to showNext,
+        // as does a user who already confirmed the password in this activity.
+        if(mUser != null && !mUser.isQiwiAccountActive() && !mQiwiPassConfirmed){
+            mWaitingQiwiPass = true;
             startActivityForResult(new Intent(this, RegisterQiwiPassword.class), REQUEST_QIWI_PASS);
         }else{
             mFragmentController.showNext();
@@ -50,7 +80,9 @@
 
 
         if(requestCode == REQUEST_QIWI_PASS){
+            mWaitingQiwiPass = false;
             if(resultCode == Activity.RESULT_OK){
+                mQiwiPassConfirmed = true;
                 mFragmentController.showNext();
             }else{
                 finish();
